Every refresh of the equipment widget discards the cards the user is looking at before the new request has been answered. If that request then fails, an error takes their place, although the list was fine a moment ago. Cards already on screen should stay there while a refresh runs, and also when it fails because no answer arrived. The screen must still be able to learn of such a failure. Cards of a different agreement must never stay once the agreement has changed. First loads, retries after an error and a missing category should behave as today.

The problem sits at the top of the coroutine in loadData. Its first statement sets data to ClientEquipmentDataDefaults unconditionally, so the list is gone before the repository is even asked. The init block, refresh and the Reload action all go through this one function, so a first load and a refresh over a full list are treated alike.

The second half of the problem is in onFailure. Any error other than a CancellationException writes CartCounterEmpty into data. For a first load that is right, because there is nothing else to show. For a refresh it means that one failed request costs the user a list that was loaded correctly. The screen collects refreshEvents and calls refresh for each one, so this path is an ordinary one.

To treat the two situations differently, loadData has to know whether cards are on screen. I could inspect the current data and test whether it is an EquipmentListState, but that would not tell me whose cards they are. The load belongs to the current agreement, and keeping one agreement's equipment on screen under another would be worse than the present flicker. I therefore remember the agreement of the shown cards in a private field, shownAgreement, where null means that there are no cards to keep.

The field only needs an equality comparison, so I type it as Any? and do not tie it to the type that getCurrentAgreement returns. If that type compared by identity, the check would at worst find a difference too often and fall back to today's reset. The field has to be declared above the init block. The init block starts a load, and a property initialised after it could overwrite what that load had already stored.

At the start of a load I reset data only when shownAgreement is null. Once getCurrentAgreement has returned, I compare the two values inside runCatching. If they differ, I clear the field and reset data at that point, before the equipment request goes out. Old cards can therefore outlive an agreement change only for the time it takes to read the current agreement, and a later failure of that load ends in the error state.

The failure cases need one more distinction. getOrThrow throws when the result is a failure, and first { it.type == category } throws when the answer has no group of this category. In the first case nothing new is known and the old cards are still the best information. In the second case the repository did answer, and the answer says that the category is gone, so keeping its cards would be wrong. I clear shownAgreement between the two calls. After that, onFailure only has to look at the field and needs no test on exception types.

An empty list deserves the same care. If the group exists but has no items, data becomes an EquipmentListState with no cards, as it does now. I do not record the agreement in that case, because there is nothing worth keeping. A refresh after an empty result then resets data and shows an error on failure, exactly as the present code does.

If the cards stay after a failure, the error must not simply vanish, or the user would take an old list for a fresh one. The state class belongs to another file, and I would rather not change its shape for this. A SharedFlow named refreshErrors on the view model carries the Throwable instead, and the widget can collect it to show a short message. A SharedFlow without replay fits, because a collector that arrives later should not be told about an old failure. When nobody collects, emit returns at once, so existing callers are not affected. Showing the message is a separate step in the widget.

Take a widget that shows three cards for agreement "A" when refresh is called and the request fails. Under the present lines, data goes from the three cards to ClientEquipmentDataDefaults and then to CartCounterEmpty with the error. Under the new lines, shownAgreement is "A" and the current agreement is "A", so data keeps the three cards throughout and the error goes to refreshErrors. If the request succeeds with four cards, data moves straight from three cards to four.

Now let the current agreement be "B" when the same refresh runs. The comparison of "A" with "B" clears the field and sets ClientEquipmentDataDefaults, so a failure ends in CartCounterEmpty, as it does today. A Reload after that error finds shownAgreement null and resets data first, so the retry still gives visible feedback.

Cancellation keeps working. A second refresh cancels the first job, and onFailure still rethrows the CancellationException before it looks at shownAgreement or emits anything. If the first load was waiting for the repository, the field is untouched and the second load keeps the cards too. If getCurrentAgreement itself fails, the cards stay as well. At that moment no different agreement is known, so I accept this and report the error through the flow.

I considered giving refresh a parameter to choose between keeping and resetting. Every caller would then have to know whether cards are shown, which is knowledge the view model already has. Without a parameter, the existing calls to refresh compile unchanged and get the better behaviour. Several comments do become false, though: the file header, the remark that a failure replaces the list, the remark that both throwing cases end in the error state, and the KDoc of refresh. They have to describe the new rules.

Tests should use a fake repository whose answer can be held back. They should pin down that data still holds the cards while a refresh is pending, and that a failed result leaves them in place and emits exactly one error. They should also check that a changed agreement, an answer without the category and a previously empty list all end in CartCounterEmpty on failure, with nothing emitted on refreshErrors. A last case should call refresh twice in a row and check that the cancelled load reports no error.

@@ -1,7 +1,9 @@
 /*
  * Loads the equipment of one category for the current agreement, turns it into widget cards, and
  * turns the widget's taps into navigation and analytics. A load starts in init and runs again on
- * refresh or on the Reload action. Each load cancels the previous one and resets the data. It then
+ * refresh or on the Reload action. Each load cancels the previous one. Cards already on screen stay
+ * there while the load runs and also when it gets no answer, as long as the agreement is the same;
+ * in every other case the data is reset first and a failure becomes the error state. The load
  * takes the repository's first emission, picks the group whose type equals the category and maps
  * that group's items to cards with toCardData. The category comes from categoryTypeProvider, which
  * both loading and handleAction read.
@@ -29,6 +31,9 @@
 import com.zenlera.mydomru.remoteConfig.common.RemoteConfigKeys
 import com.zenlera.mydomru.utils.kotlin.result.getOrThrow
 import equipment.model2.AvailableEquipmentElement
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import label2.Label
 import price.variant.PriceVariant
@@ -50,6 +55,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The agreement whose cards are on screen, or null when there are no cards worth keeping: before
+     * the first result, after an error and after an empty list. It is only compared for equality.
+     */
+    private var shownAgreement: Any? = null
+
+    private val _refreshErrors = MutableSharedFlow<Throwable>()
+
+    /**
+     * Errors of loads that failed while cards were on screen. The cards stay in the state, so the
+     * error is reported here instead. Nothing is replayed to late collectors.
+     */
+    val refreshErrors: SharedFlow<Throwable> = _refreshErrors.asSharedFlow()
+
     init {
         loadData()
     }
@@ -59,25 +78,46 @@
         // result could overwrite a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The category's equipment of the current agreement, as cards; a failure replaces the list with the error.
-            updateState { copy(data = ClientEquipmentDataDefaults) }
+            // The category's equipment of the current agreement, as cards. Cards from an earlier
+            // load stay on screen until this one has a result.
+            if (shownAgreement == null) {
+                updateState { copy(data = ClientEquipmentDataDefaults) }
+            }
             // runCatching also catches CancellationException. onFailure rethrows it, so a load
             // cancelled by refresh ends quietly instead of writing an error over the newer load's
             // state.
             runCatching {
-                // Only the flow's first emission is used. getOrThrow throws on a failed result,
-                // and first { } throws when no group has this category; both cases end in the
-                // error state.
                 val category = categoryTypeProvider as EquipmentCategoryType?
-                availableEquipmentRepository.getEquipmentList(
-                    agreementNumber = agreementRepository.getCurrentAgreement(), flat = null, addressId = null,
+                val agreement = agreementRepository.getCurrentAgreement()
+                // Cards of another agreement must not wait on screen for the answer.
+                if (shownAgreement != null && shownAgreement != agreement) {
+                    shownAgreement = null
+                    updateState { copy(data = ClientEquipmentDataDefaults) }
+                }
+                // Only the flow's first emission is used. getOrThrow throws on a failed result and
+                // leaves shownAgreement as it is, so cards on screen survive that failure.
+                val groups = availableEquipmentRepository.getEquipmentList(
+                    agreementNumber = agreement, flat = null, addressId = null,
                     isTariff = false,
-                ).first().getOrThrow().first { it.type == category }.items.map { it.toCardData() }
+                ).first().getOrThrow()
+                // The answer outdates the cards on screen. first { } throws when no group has this
+                // category, and with shownAgreement cleared that ends in the error state.
+                shownAgreement = null
+                val cards = groups.first { it.type == category }.items.map { it.toCardData() }
+                if (cards.isNotEmpty()) {
+                    shownAgreement = agreement
+                }
+                cards
             }.fold(
                 onSuccess = { cards -> updateState { copy(data = EquipmentListState(cards)) } },
                 onFailure = { error ->
                     if (error is CancellationException) throw error
-                    updateState { copy(data = CartCounterEmpty(error.toErrorState(), error)) }
+                    if (shownAgreement == null) {
+                        updateState { copy(data = CartCounterEmpty(error.toErrorState(), error)) }
+                    } else {
+                        // The cards are still the best known list, so only report the error.
+                        _refreshErrors.emit(error)
+                    }
                 },
             )
         }
@@ -85,7 +125,11 @@
 
     override fun createInitialState(): AvailableEquipmentWidgetUiState = AvailableEquipmentWidgetUiState()
 
-    /** Loads the list again (the widget's retry and the screen's refresh). */
+    /**
+     * Loads the list again (the widget's retry and the screen's refresh). Cards of the current
+     * agreement stay on screen meanwhile; if no new answer arrives, they remain and the error goes
+     * to [refreshErrors].
+     */
     fun refresh() = loadData()
 
     /**
